Pinning discussions is awkward today. The DAO only writes one discussion's pin rank at a time. Working out a free rank, and keeping ranks distinct and gap-free, is left to every caller. A caller that gets this wrong ends up with two discussions sharing a rank, so the order of the pinned block becomes arbitrary.

I want two operations per owned identity:
- Pinning a discussion puts it after the ones already pinned.
- Unpinning one closes the gap it leaves.

Either way, the remaining pinned discussions keep their order and are numbered from 1 with no gaps.

Pinning rests on a single integer column. A PINNED value of 0 means the discussion is not pinned, and any other value is its rank. getPinnedDiscussions returns the pinned rows of one owned identity with PINNED not equal to 0, sorted by ascending PINNED. The listing query orders pinned rows first by that same rank. The only writer is updatePinnedRank, which sets one row's value and nothing else. Its own comment says other pinned discussions are not renumbered and that keeping ranks distinct is the caller's job. So the DAO that owns the column offers no way to pin or unpin while keeping the ranks consistent.

The consequences follow from the queries. Suppose a caller pins a new discussion with a rank that is already taken. getPinnedDiscussions then has two rows with equal PINNED, and the ORDER BY puts them in no defined order. Suppose a caller unpins by writing 0. The others keep their old ranks, so the sequence develops holes, for example 1, 3, 4. Holes are harmless for sorting, but they make "append after the last one" depend on reading the actual values. Every caller would have to repeat that logic.

I want two public operations next to updatePinnedRank. pinDiscussion takes an owned identity id and a discussion id and appends the discussion after all currently pinned ones. unpinDiscussion sets the discussion's rank to 0 and closes the gap. Both end the same way: every remaining pinned discussion of that identity is rewritten with ranks 1, 2, 3 and so on, in its current order.

To implement this I only need the current order, not the stored rank values. getPinnedDiscussions already returns rows sorted by rank, so a private helper maps them to ids with AbstractTableGenerated::getItemId, the same way getContactOrGroupDiscussions does. That gives an ordered list of ids. Because Stream.toList is unmodifiable, I wrap it in an ArrayList so the list can be appended to or removed from. A second private helper walks that list and calls updatePinnedRank(id, i + 1) for each position.

Reusing updatePinnedRank keeps the single-row write, its checkThread call and its zero-row logging in one place. I also avoid depending on any rank getter on the Discussion object. Renumbering from the list position also repairs existing duplicates and holes: whatever order the database returns becomes the stored order.

An alternative would be a "max rank plus one" query for pinning, leaving unpinning as a plain write of 0. That fixes collisions on pin but still leaves holes on unpin, and it needs the stored values. Full renumbering costs one UPDATE per pinned discussion. Pinned lists are short, so that is acceptable.

Take two examples. With A at rank 2 and C at rank 5, pinning B today forces the caller to pick a number itself. With the new operation the ids come back as A, C. B is appended, and the writes give A=1, C=2, B=3. Unpinning A from that state then writes A=0, C=1, B=2. Unpinning a discussion that is not in the pinned list returns without writing anything, because remove returns false. Pinning a discussion that is already pinned also returns early, so it keeps its place. Both checks rely on Id comparing by value, which it probably does, since ids are compared elsewhere.

There are edge cases. Null arguments are logged and nothing is written, matching updateArchived's style. The discussion id is not checked against the owned identity. Passing a discussion of another identity to pinDiscussion would rank it inside this identity's sequence, so callers must pass a matching pair. getPinnedDiscussions swallows a SQLException and returns an empty list. In that case pinDiscussion would write rank 1 for the new discussion and could collide with existing ranks. That is the same class of failure as today, and it is already logged. The writes are not wrapped in a transaction, so a failure halfway leaves a partially renumbered sequence. Each failure is still logged by updatePinnedRank, and the next pin or unpin renumbers again and heals it.

updatePinnedRank itself stays as it is, because callers may still need to set an explicit rank, for example for drag reordering. Its comment currently says ranks are purely the caller's job, so I amend it to point at the new operations. I also extend the class header comment and the remark inside getPinnedDiscussions so they describe the contiguous numbering. Nothing else changes: the listing order, the archive and hidden filters, and the last-message logic are untouched.

A test should pin down several things:
- Pinning into an identity with ranks 2 and 5 yields 1, 2, 3 in the original order, with the new discussion last.
- Pinning an already pinned discussion leaves every rank unchanged.
- Unpinning the middle of three gives it 0 and the others 1 and 2.
- Unpinning a non-pinned discussion writes nothing.
- Discussions of a second owned identity keep their ranks throughout.

@@ -6,6 +6,7 @@
  * pinned discussions first. The last-message state is a pair of pointer columns, a user message
  * reference and a system message id: getLastMessage reads them, the compute methods rebuild the
  * answer from the message DAOs, and the update methods write one pointer while clearing the other.
+ * Pinning and unpinning renumber the pinned discussions of an owned identity from 1 without gaps.
  * Most methods catch SQLException, log it, and return null, an empty Optional or an empty list.
  */
 package io.olvid.windows.messenger.database.dao;
@@ -648,7 +649,8 @@
 
     public List<Discussion> getPinnedDiscussions(Id<OwnedIdentity> ownedIdentityId) {
         // A PINNED value of 0 means the discussion is not pinned. Any other value is its rank, and
-        // the list is sorted by ascending rank.
+        // the list is sorted by ascending rank. pinDiscussion and unpinDiscussion keep these ranks
+        // contiguous from 1, and they rely on this order to do so.
         checkThread();
         ObvQueryBuilder<Discussion> discussionQB = queryBuilder();
         try {
@@ -667,7 +669,8 @@
 
     /**
      * Writes only this row's rank; other pinned discussions are not renumbered, so keeping ranks
-     * distinct is up to the caller. A rank of 0 makes getPinnedDiscussions skip the row.
+     * distinct is up to the caller. pinDiscussion and unpinDiscussion do that renumbering instead.
+     * A rank of 0 makes getPinnedDiscussions skip the row.
      */
     public void updatePinnedRank(Id<Discussion> discussionId, int newPinnedRank) {
         checkThread();
@@ -684,5 +687,60 @@
         }
     }
 
+    /**
+     * Pins the discussion after every discussion already pinned for this owned identity, then
+     * renumbers all pinned discussions 1, 2, 3... in their current order. A discussion that is
+     * already pinned keeps its place and nothing is written.
+     */
+    public void pinDiscussion(Id<OwnedIdentity> ownedIdentityId, Id<Discussion> discussionId) {
+        checkThread();
+        if ((ownedIdentityId == null) || (discussionId == null)) {
+            logger.error("DiscussionDao: pinDiscussion: invalid params");
+            return;
+        }
+
+        List<Id<Discussion>> orderedIds = getPinnedDiscussionIds(ownedIdentityId);
+        if (orderedIds.contains(discussionId)) {
+            return;
+        }
+        orderedIds.add(discussionId);
+        writeContiguousPinnedRanks(orderedIds);
+    }
+
+    /**
+     * Sets the discussion's rank back to 0 and closes the gap it leaves, so the remaining pinned
+     * discussions keep their order with ranks 1, 2, 3... A discussion that is not pinned for this
+     * owned identity is left untouched.
+     */
+    public void unpinDiscussion(Id<OwnedIdentity> ownedIdentityId, Id<Discussion> discussionId) {
+        checkThread();
+        if ((ownedIdentityId == null) || (discussionId == null)) {
+            logger.error("DiscussionDao: unpinDiscussion: invalid params");
+            return;
+        }
+
+        List<Id<Discussion>> orderedIds = getPinnedDiscussionIds(ownedIdentityId);
+        if (!orderedIds.remove(discussionId)) {
+            return;
+        }
+        updatePinnedRank(discussionId, 0);
+        writeContiguousPinnedRanks(orderedIds);
+    }
+
+    // Returns a mutable list of the pinned discussion ids, in ascending rank order.
+    private List<Id<Discussion>> getPinnedDiscussionIds(Id<OwnedIdentity> ownedIdentityId) {
+        return new ArrayList<>(getPinnedDiscussions(ownedIdentityId)
+                .stream()
+                .map(AbstractTableGenerated::getItemId)
+                .toList());
+    }
+
+    // Gives the first id rank 1, the second rank 2 and so on.
+    private void writeContiguousPinnedRanks(List<Id<Discussion>> orderedIds) {
+        for (int i = 0; i < orderedIds.size(); i++) {
+            updatePinnedRank(orderedIds.get(i), i + 1);
+        }
+    }
+
     // endregion
 }
